After a piece of feedback is sent successfully, the screen stays as it was: the sent text remains in the input box, the keyboard stays open, and the list above does not show the new entry until the screen is reopened. This invites duplicate submissions. After a confirmed submit, the field should be empty, the keyboard closed and the list refreshed. A failed submit should keep the text so the user can retry.

Today `requestFeedback` posts to GetUsers.ashx. When `onSuccess` gets a non-null body, it logs it and shows the `toast_submited` toast, and that is all. `fillDataFromNet` runs only once, at the end of `onCreate`, so the list built from `Feedbacks.fromJson` never contains what the user has just sent. Nothing clears `mContentEdit` either, so the same text sits ready to be submitted again with one tap. The soft keyboard is hidden only from `onTouchEvent`, which needs a touch that no view consumes.

I want the success path to clear the field, close the keyboard and call `fillDataFromNet` again. The reload needs nothing new. It builds the same request from `mRequestId` and, on a usable body, replaces the adapter with a fresh `FeedbacksAdapter`. For the keyboard, `onTouchEvent` already holds the right logic: look up the focused view, check its window token, and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I would rather move that into one private `hideSoftKeyboard` method than write it out a second time. `onTouchEvent` then calls it on `ACTION_DOWN` and still returns `super.onTouchEvent(event)`. The only difference there is that the `InputMethodManager` is fetched only when a view has focus. The visible behaviour is the same.

The clearing belongs inside the existing `content != null` branch, next to the toast. A null body currently closes the dialog without confirming anything, so it should not wipe the user's text either. `onFailure` stays as it is, keeping the text for a retry. If the reload fails or returns an empty body or "0", the old adapter stays in place, as the current `fillDataFromNet` branches already arrange. That is acceptable: the user still saw the submitted toast. The file's header comment says the list is "loaded once when the activity is created", which will no longer be true, so I will reword it to mention the reload after each successful submit.

Example: a logged-in user online types "好用" (2 characters, within 1 to 150), and the server answers "1". Today the submitted toast appears, the field still reads "好用", and the list is unchanged. With the change the toast appears, the field becomes empty, the keyboard closes, and a second GetUsers.ashx request built from `RequestParamsHelper.getFeedbacks(mRequestId)` follows. Its answer becomes the new adapter, so the entry shows up if the server lists it. With a null body, both versions only cancel the dialog. With a failure, both show `toast_submit_failed` and keep "好用".

A Robolectric test, since the activity is already built that way with `setup()`, should check a few things after a faked successful post. The edit text is empty, and a second request to GetUsers.ashx was issued. After a faked failure, the text is unchanged. A touch-down with a focused field should still hide the keyboard through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's past feedback in a list, loaded once when the activity is created, and a form
+ * Shows the user's past feedback in a list, loaded when the activity is created and reloaded after
+ * each successful submit (which also clears the input and hides the keyboard), and a form
  * for sending new feedback. Both requests post to GetUsers.ashx, with parameters from
  * RequestParamsHelper. A submit needs a logged-in account uid, content of 1 to 150 characters and
  * a network connection; each failed check shows its own toast. The up button returns RESULT_OK to
@@ -137,6 +138,11 @@
                     Log.d(TAG, "content-->" + content);
                     Toast.makeText(FeedbackActivity.this, getString(R.string.toast_submited), 200)
                             .show();
+                    // Clear the sent text, close the keyboard and reload so the new entry shows.
+                    // A failed submit keeps the text for a retry.
+                    mContentEdit.setText("");
+                    hideSoftKeyboard();
+                    fillDataFromNet();
                 }
             }
 
@@ -179,15 +185,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The activity's onTouchEvent runs only for touches that no view consumed, so the keyboard
         // hides when the user taps outside the input controls.
-        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
